The invite-friends screen copes badly with incomplete or failed loads. The retry button does nothing, so the only way to recover from a failed request is to leave and reopen the screen. A missing result, or a missing invite list, crashes the fragment when the data arrives. Notices that are null or only whitespace are still put into the rotating banner as empty entries.

The screen should let retry repeat the load. It should survive a missing result or list without crashing. The banner should only ever rotate through notices that have text.

Today `onDataLoadFinish` trusts its argument completely. It calls `viewDataBinding.setData(inviteFriendBean)` and then `adapter.setNewInstance(inviteFriendBean.getList())` with no check. If the view model hands over a null bean, the binding call probably accepts the null quietly. The next line then dereferences it and throws a NullPointerException inside the fragment. That kills the screen instead of leaving the user with something they can act on.

The same method passes `getList()` straight to the adapter. A response without an invite list therefore becomes a null handed to the adapter, and it is unclear how `SingleAdapter` treats that.

The notice loop has a quieter problem. It wraps every string from `getNoticeList()` in a `NoticeBean`, including null and blank ones. The only gate is `ListUtil.isEmpty` on the whole list. A notice list of `["", "Welcome", null]` therefore gives the banner three entries, and two of them have nothing to show. A list of `["   "]` passes the emptiness check, and the banner's earlier notices are replaced by a single blank line.

`onRetryBtnClick` is an empty override. The base fragment calls it when the user presses retry, and the hook exists for exactly that case. Leaving it empty means the button does nothing. The fix is to run the same load that `onViewCreated` starts, `viewModel.load()`. The adapter already exists by the time any retry button can be pressed, because `initView` ran in `onViewCreated`. A reload's result therefore reaches `onDataLoadFinish` safely, just like the first one.

For a null bean, I considered blanking the screen by clearing the binding and the list. I prefer to return early and keep whatever is already shown. A refresh that comes back empty-handed should not wipe a page of valid invites. On the first load there is nothing on screen yet anyway. The retry hook now gives the user a way forward. So the method begins with a null check that returns before touching the binding or the adapter.

For the invite list, the result's own list is used when present and a fresh empty `ArrayList` when not. This keeps the present behaviour of replacing the rows on every successful load. A missing list now means "no invited friends" instead of an undefined null in the adapter. I take `getList()` to return a `List<InviteFriendBean.ListBean>`, since the adapter is typed on `ListBean` and already receives it directly.

The notice conversion moves into a small private helper, `toNotices`. It takes the raw list and returns the wrapped `NoticeBean`s. Inside the loop it skips entries that are null or trim to empty. Pulling it out keeps `onDataLoadFinish` readable. It also gives one place that decides what counts as a usable notice.

The helper returns an empty list when its input is empty. For that it uses `ListUtil.isEmpty` exactly as the current code does, and that call probably treats null as empty as well. Notices that pass are wrapped as they are and not trimmed. That keeps any deliberate spacing in the text, which may be set up that way for the banner.

The caller then checks the helper's result, not the raw list, before calling `bannerText.setData`. This changes one edge case on purpose. A list made only of blank entries now counts as having no notices. The banner keeps its earlier notices, just as it already does for an empty list. I keep that "leave the banner alone" rule and do not clear the banner. Clearing would change what the screen shows on a normal empty response, and that belongs to a separate decision.

Two examples show the difference. With a notice list of `["", "Welcome", null]`, the current code gives the banner three entries. The new code gives it one, `NoticeBean("Welcome")`. With a null bean, the current code throws at `inviteFriendBean.getList()`. The new code returns right away, and the binding data and rows from the last good load stay in place.

The comments need matching updates. The class header says `onDataLoadFinish` binds the bean and fills the banner with wrapped notices. It should now mention that a missing result is ignored, that a missing list empties the rows, that blank notices are dropped, and that retry reloads. The comment above the notice block talks about an empty list. It should now describe "no usable notice". Nothing else about lifecycle or banner animation changes: `onResume` and `onPause` stay as they are, and so does the adapter setup.

A test should pin down four things. Pressing retry triggers another `load()`. Delivering a null bean leaves earlier rows and binding data untouched and does not throw. A bean whose `getList()` is null shows zero rows. A notice list of blanks and nulls mixed with one real string gives a banner with exactly that one notice, while an all-blank list leaves the previous banner contents in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the invite-friends screen: a vertical RecyclerView of invited entries and a rotating
- * notice banner. onViewCreated sets up the list adapter and then starts the view model's load.
- * onDataLoadFinish binds the bean, replaces the list items, and fills the banner with notices
- * wrapped as NoticeBean objects. The banner animation runs only between onResume and onPause.
+ * notice banner. onViewCreated sets up the list adapter and then starts the view model's load;
+ * the retry button repeats that load. onDataLoadFinish ignores a missing result, otherwise binds
+ * the bean, replaces the list items (an absent list empties them), and fills the banner with the
+ * non-blank notices wrapped as NoticeBean objects. The banner animation runs only between
+ * onResume and onPause.
  */
 package com.solririx.module_user.fragment.activityCenter;
 
@@ -70,7 +72,9 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // Repeats the same load that onViewCreated starts, so a failed request can be recovered
+        // without leaving and reopening the screen. The adapter already exists at this point.
+        viewModel.load();
     }
 
     @Override
@@ -94,16 +98,38 @@
 
     @Override
     public void onDataLoadFinish(InviteFriendBean inviteFriendBean) {
+        // A missing result is treated as a failed load: the screen keeps whatever it showed
+        // before instead of crashing, and the retry button can load again.
+        if (inviteFriendBean == null) {
+            return;
+        }
         viewDataBinding.setData(inviteFriendBean);
-        adapter.setNewInstance(inviteFriendBean.getList());
-        // When the notice list is empty, setData is skipped and the banner keeps any earlier
-        // notices.
-        if (!ListUtil.isEmpty(inviteFriendBean.getNoticeList())) {
-            List<InviteFriendBean.NoticeBean> list = new ArrayList<>();
-            for (String s : inviteFriendBean.getNoticeList()) {
-                list.add(new InviteFriendBean.NoticeBean(s));
-            }
-            viewDataBinding.bannerText.setData(list);
+        // A missing invite list empties the rows rather than handing null to the adapter.
+        List<InviteFriendBean.ListBean> items = inviteFriendBean.getList();
+        adapter.setNewInstance(items != null ? items : new ArrayList<>());
+        // When no usable notice remains (the list is missing, empty or only blank entries),
+        // setData is skipped and the banner keeps any earlier notices.
+        List<InviteFriendBean.NoticeBean> notices = toNotices(inviteFriendBean.getNoticeList());
+        if (!notices.isEmpty()) {
+            viewDataBinding.bannerText.setData(notices);
         }
     }
+
+    /**
+     * Wraps each notice text in a NoticeBean, skipping null and blank entries so the banner never
+     * rotates through an empty line. Returns an empty list for a missing or empty input.
+     */
+    private List<InviteFriendBean.NoticeBean> toNotices(@Nullable List<String> noticeList) {
+        List<InviteFriendBean.NoticeBean> list = new ArrayList<>();
+        if (ListUtil.isEmpty(noticeList)) {
+            return list;
+        }
+        for (String s : noticeList) {
+            if (s == null || s.trim().isEmpty()) {
+                continue;
+            }
+            list.add(new InviteFriendBean.NoticeBean(s));
+        }
+        return list;
+    }
 }
